When the stand-in server does not come up, the test helper gives no sign of it. If the start script dies, for example because the probed port was taken in the meantime, or the server never answers, `TestServer.start()` waits out its polls and returns an address anyway. The test then fails later with a bare connection error, and the reason is hidden in a log file. Starting should either yield a server that answers or fail right away with the end of the server log. A script that exits early should be retried on a fresh port, since that failure is usually a port race.

Today `start` asks the system for a free port by binding port 0 and closing the socket again. It then launches the shell script with output redirected to a log file and polls the home path up to 100 times. Only a thrown exception leads to the 100 ms sleep. A response with any status other than 200 loops straight to the next poll. Whatever the polls find, the method goes on to commit the address into the API preferences and returns it. The comment says so openly: "If no poll succeeds, it goes on and the test's first request fails." That is the weakness I want to remove.

There are three ways a start can go wrong, and the present lines treat all of them the same. First, the process can exit before it ever listens. The port is released before the script binds it, so another process can take it in between. A broken script or a missing dependency ends the same way. Second, the process can stay alive but keep refusing connections. Third, it can answer, but not with a 200. In the first case the loop keeps polling a port nobody will open for about ten seconds. In the third it spins through all 100 polls with no sleep at all and gives up almost at once. In every case the caller gets an address that does not work. The only evidence of the cause is in the log file, which nobody looks at while a test is failing on a connection error.

Example one: the script exits at once because the port was taken. Today there are 100 refused polls with a 100 ms sleep after each, so roughly ten seconds pass. Then the address is committed and returned, and the first request of the test fails with a refused connection. With the new lines, the first poll after the exit already sees that the process is no longer alive. That attempt is recorded with its exit code, its port and the tail of the log, and a new port is probed and launched. If three launches in a row exit early, `start` throws an `AssertionError` that names the attempt count and carries the last description.

Example two: the server stays up but answers the home path with a 404. Today the loop runs 100 quick polls without sleeping and returns the address. The app then talks to a server that is not serving the data. With the new lines, every poll that does not get a 200 is followed by the same 100 ms sleep. After 100 polls the process is stopped and an `AssertionError` says that the address did not answer in 10 s, followed by the log tail.

I split the single method into `start`, which owns the retries and the preference write, and a private `launch`, which runs one process and waits for it. `launch` returns null when the server answered and a description when the process exited first. It throws directly when the process is alive but silent after the wait. That split also settles which failures get retried. Only an early exit is retried, because that is the case a fresh port can fix. A server that runs but never answers would most likely behave the same on another port. Retrying it would stretch a failing test from ten seconds to thirty. So it fails on the first timeout.

I considered keeping the probed socket open until the script starts, to close the race at its source. The process needs to bind the port itself, though, and Java cannot hand a bound socket to a shell script. Retrying is the fix that fits how this helper launches the server. I also considered throwing on every failure without retrying. That would turn an occasional port collision into a failing test, which is exactly the flakiness a test helper should absorb.

The log tail is what makes the failure readable. A small helper reads the log with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. It formats them under a header naming the file. If the file cannot be read, the helper returns a short note with the exception instead, so a broken log never hides the real failure behind an `IOException`. That is also the reason for catching `IOException` there, since invalid UTF-8 in the log surfaces as a subclass of it. The tail is read before `stop` on the timeout path, although the file would still be there afterwards. The log file moves into a constant because both the launch and the tail reader need the same path. The attempt and tail sizes become constants next to it, so the limits are stated once.

Process bookkeeping has to stay consistent with `stop`. When the process exits early, `launch` sets `process` to null itself, because there is nothing left to destroy. A later `stop` from the JUnit rule's `after` then does nothing, as it does today. On timeout, `launch` calls `stop`, which destroys the process and waits for it to end. So no silent server is left behind to hold a port, and the rule's `after` again finds nothing to do. The log is overwritten per launch rather than per start. After a retry it therefore holds only the last attempt, and I update the comment to say so.

Callers keep what they get. `start` still returns the same kind of address string. It still commits it synchronously before returning, and it still declares `throws Exception`. The new exception is an `AssertionError`, which is what a test framework reports as a failure. A test that starts a server directly, such as one that brings the server back after cutting it off, gets a clear failure instead of a later connection error. The rule's `before` calls `start`, so a class using the rule now fails in setup with the log in the message. I mend that javadoc and the file header to say that start fails rather than returning a dead address. `read`, `write`, `idleUntil` and `stop` are untouched.

One side effect is deliberate. The `baseUrl` field is still set per launch, before polling, so after a failed start it points at the last port tried. Nothing should use it then, because the exception has already ended the test.

A test of the helper itself should pin down three things. A script that exits immediately makes `start` throw after three attempts, with "exit code" and the log header in the message. A normal start still returns an address whose home path answers 200. After a failed start, a following `stop` returns at once and a new `start` still works. The existing suites, which start and stop around each test, should behave exactly as before whenever the server comes up.

@@ -1,6 +1,8 @@
 /*
  * Starts an external server process from a shell script on a free port, waits until it answers,
- * and stores its address in the app's API preferences. From then on ApiClient sends every request
+ * and stores its address in the app's API preferences. A script that exits before answering is
+ * launched again on a fresh port; a server that never comes up fails start with the end of its
+ * log instead of leaving a dead address behind. From then on ApiClient sends every request
  * there. State is static, so only one server runs at a time. start can follow stop again, as tests
  * do to cut the server off and bring it back. read and write reach the server directly through
  * ApiClient.fetch, not through the app.
@@ -18,13 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the goods API stand-in for a test on a free port over a fresh db.json and points the app at it. */
 public final class TestServer {
+    private static final File LOG = new File("target/json-server.log");
+    /** Launches tried when the script exits before answering, usually because the port was taken. */
+    private static final int ATTEMPTS = 3;
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process process;
     private static String baseUrl;
 
@@ -32,31 +43,58 @@
     }
 
     public static String start() throws Exception {
+        String failure = null;
+        // A process that exits before it answers most likely lost its port to another process
+        // between the probe and the launch, so it is tried again on a fresh port.
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            failure = launch();
+            if (failure == null) {
+                // commit writes synchronously, so the address is stored before any request reads it.
+                RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(ApiClient.KEY_BASE_URL, baseUrl).commit();
+                return baseUrl;
+            }
+        }
+        throw new AssertionError("stand-in server exited " + ATTEMPTS + " times before answering; last: "
+                + failure);
+    }
+
+    /**
+     * Launches one server process and waits for it. Returns null once it answers, or a description
+     * when it exited first; throws when it is still running but silent after the wait.
+     */
+    private static String launch() throws Exception {
         int port;
         // Port 0 asks the system for a free port, which is read before the socket closes.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Errors are merged into the output, and the log file is overwritten on each start.
+        // Errors are merged into the output, and the log file is overwritten on each launch, so
+        // after a retry it holds only the last attempt.
         process = new ProcessBuilder("sh", "stubs/server/start.sh", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/json-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         baseUrl = "http://127.0.0.1:" + port + "/";
-        // Polls the home path up to 100 times, sleeping 100 ms after each refused connection. If
-        // no poll succeeds, it goes on and the test's first request fails.
+        // Polls the home path up to 100 times, sleeping 100 ms after each poll that gets no 200.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                String failure = "exit code " + process.exitValue() + " on port " + port + logTail();
+                process = null;
+                return failure;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "home").openConnection();
                 if (conn.getResponseCode() == 200) {
-                    break;
+                    return null;
                 }
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                // Refused while the server is still starting; polled again after the sleep.
             }
+            Thread.sleep(100);
         }
-        // commit writes synchronously, so the address is stored before any request reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApiClient.PREFS, Context.MODE_PRIVATE)
-                .edit().putString(ApiClient.KEY_BASE_URL, baseUrl).commit();
-        return baseUrl;
+        // Still running but not answering: it is killed so no silent server keeps the port.
+        String tail = logTail();
+        stop();
+        throw new AssertionError("stand-in server at " + baseUrl + " did not answer in 10 s" + tail);
     }
 
     public static void stop() throws InterruptedException {
@@ -70,10 +108,22 @@
         }
     }
 
+    /** The last lines of the server log, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "\n--- last lines of " + LOG + " ---\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "\n(" + LOG + " unreadable: " + e + ")";
+        }
+    }
+
     /** As a JUnit rule: the stand-in runs for each test of the class. */
     public static final class Running extends ExternalResource {
         /**
-         * Starts a server before each test of a class that holds this rule.
+         * Starts a server before each test of a class that holds this rule. A server that does not
+         * come up fails the test here, with the end of its log, before the test body runs.
          */
         @Override
         protected void before() throws Exception {
